The shopping-cart adapter draws a selection indicator on every row, but only clicks on tv_j and tv_add are passed to the owning screen. A tap on the indicator itself reaches nobody through the adapter, so the screen cannot offer the indicator as a way to select or deselect an entry.

Let the owner optionally receive those taps, with the row position and the selection state the user is asking for. The adapter must not change the selection itself. Screens that do not opt in must keep today's behaviour, including how taps on the indicator are handled.

The adapter exposes two hooks, onJShopCarCallback and onAddShopCarCallback, and bind connects them to tvJ and tvAdd. The indicator gets different treatment. For an entity that is not selected, bind shows ivUnSelect and hides ivSelect, and then moves on to the two text views. No listener is attached to either image view there. The indicator is therefore output only, although it looks like something a user would tap.

The owner needs two facts from such a tap: which row it was, and which state the user wants. The existing callbacks carry only a position. I could reuse that shape and let the owner look up the entity and invert isSelect, but the row already knows the answer. Only one of the two views is visible at a time, and which one it is tells what the user saw. A tap on ivSelect asks for false, and a tap on ivUnSelect asks for true. Passing that Boolean along with the position ties the request to what is drawn.

I do not want the adapter to flip entity.isSelect on its own. The file header says that the owning screen decides what clicks change, and a cart selection probably affects totals or a server call that the adapter knows nothing about. The new hook, onSelectShopCarCallback, therefore only reports a request. The owner updates its data and rebinds the row, and the normal bind path then draws the other indicator.

The default needs more care than it did for the existing hooks. They default to empty lambdas and their listeners are always attached, which is harmless for controls that exist to be clicked. On Android, however, setOnClickListener makes a view clickable, and a clickable child consumes the tap instead of letting it reach its parent. If the screen handles clicks on the whole row, an always-attached listener on the indicator would silently stop taps there from reaching the row. I therefore make the new hook nullable with a null default, and attach listeners only when it is assigned.

Recycling adds one more case. A row may be bound while the hook is assigned and bound again after the owner has cleared it. That row must lose its listener, but setOnClickListener(null) is not enough, because that call also leaves the view clickable. The holder therefore clears the listener and sets isClickable to false, and it does so only if hasOnClickListeners says that a listener is present. An indicator that never had a listener is not touched at all, so an owner that ignores the feature keeps whatever clickable state the layout gives the view.

Take an unselected entry at position 2. Today ivUnSelect is visible, a tap on it triggers nothing in this adapter, and neither callback runs. With the hook assigned, the same tap calls it with 2 and true. If the owner marks the entry as selected and rebinds the row, ivSelect takes the place of ivUnSelect, and the next tap calls the hook with 2 and false. With the hook left null, the first tap behaves exactly as it does today.

The listener reads onSelectShopCarCallback when the click happens, just as the tvJ and tvAdd listeners read their properties. Replacing one callback with another therefore works without a rebind, and clearing it makes a tap on an already bound row do nothing. Going from null to a callback is different, because rows bound earlier have no listener yet. The owner has to assign the hook before the rows are bound, or rebind them afterwards, and the property's comment should say so. The position has the same limit as in the existing hooks: it is the one from the last bind.

The work splits naturally between the two classes. The adapter owns the callback and the position, so a small private function there decides whether clicks are wanted. ViewHolder owns the two image views, so the mapping from view to requested state belongs there, next to the clickable handling. Both lookups are nullable, so a layout without one of the ids must still bind without failing, and the helper accepts a null view for that reason.

Two comments need to follow. The header speaks of two callbacks that pass the position out, and the comment above the existing properties says that both default to empty lambdas. With a third hook that defaults to null, each has to say which callbacks it means. ShopCarListView creates the adapter with a context and the value 1. The constructor keeps its signature, so that line still compiles and gets an adapter whose indicators do not react.

Tests should pin down both directions of the request: true from ivUnSelect, false from ivSelect, each with the bound position, and isSelect unchanged afterwards. A holder bound without the hook should have no click listener on either indicator and an unchanged isClickable. A holder bound with the hook and then bound again without it should end up with no listener and isClickable false. A last case should rebind one holder to another position and check that a tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart entries from a ShopCarEntity list into rows of item_shop_car_list, showing
  * an image, a price split over two text views, the store name, quantity, suk text and a selection
- * indicator. Two public callbacks pass the row position out when tv_j or tv_add is clicked, so the
- * owning screen decides what those clicks change. The base adapter drives the flow:
+ * indicator. Two public callbacks pass the row position out when tv_j or tv_add is clicked, and an
+ * optional third one passes the position and the requested state when the indicator is clicked, so
+ * the owning screen decides what those clicks change. The base adapter drives the flow:
  * onCreateViewHolder inflates a row and caches its views in ViewHolder, then bind fills them for
  * each item.
  */
@@ -26,11 +27,18 @@
     BaseRecyclerViewAdapter<ShopCarEntity, ShopCarListAdapter.ViewHolder>(context, type) {
 
     /**
-     * Both callbacks default to empty lambdas, so clicks do nothing until the owner assigns them;
-     * each receives the position as it stood when the row was last bound.
+     * These two callbacks default to empty lambdas, so clicks do nothing until the owner assigns
+     * them; each receives the position as it stood when the row was last bound.
      */
     var onJShopCarCallback: (position: Int) -> Unit = {}
     var onAddShopCarCallback: (position: Int) -> Unit = {}
+
+    /**
+     * Receives clicks on the selection indicator: the position as of the last bind and the state
+     * the user asks for. The adapter never changes isSelect itself. While this is null the
+     * indicators get no click listener, so assign it before the rows are bound or rebind them.
+     */
+    var onSelectShopCarCallback: ((position: Int, isSelect: Boolean) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int) = R.layout.item_shop_car_list
 
@@ -48,6 +56,7 @@
                 holder.ivUnSelect?.hasVisibility()
                 holder.ivSelect?.hasGone()
             }
+            bindSelectClicks(holder, position)
             // Listeners are set again on every bind, replacing the earlier listener so a recycled
             // view reports its new position.
             holder.tvJ?.setOnClickListener {
@@ -65,6 +74,21 @@
             holder.tvTitle?.text = StringUtils.getNotNullParam(entity.storeName)
             holder.tvSum?.text = entity.cartNum.toString()
             holder.tvSuk?.text = StringUtils.getNotNullParam(entity.suk)
+        }
+    }
+
+    /**
+     * Passes clicks on the indicators to onSelectShopCarCallback, or takes the listeners off a
+     * recycled row when no callback is assigned.
+     */
+    private fun bindSelectClicks(holder: ViewHolder, position: Int) {
+        if (onSelectShopCarCallback == null) {
+            holder.setSelectClickAction(null)
+            return
+        }
+        // The callback is read at click time, so replacing it needs no rebind.
+        holder.setSelectClickAction { isSelect ->
+            onSelectShopCarCallback?.invoke(position, isSelect)
         }
     }
 
@@ -88,5 +112,32 @@
         val tvJ = itemView.findViewById<AppCompatTextView?>(R.id.tv_j)
         val tvAdd = itemView.findViewById<AppCompatTextView?>(R.id.tv_add)
         val tvSuk = itemView.findViewById<AppCompatTextView?>(R.id.tv_suk)
+
+        /**
+         * Each indicator asks for the opposite of the state it shows: iv_select asks for false,
+         * iv_unselect for true. A null action removes the listeners of an earlier bind.
+         */
+        fun setSelectClickAction(action: ((isSelect: Boolean) -> Unit)?) {
+            setIndicatorAction(ivSelect, false, action)
+            setIndicatorAction(ivUnSelect, true, action)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, which would keep
+         * taps from reaching the row. Without an action the view is therefore left alone unless
+         * an earlier bind gave it a listener.
+         */
+        private fun setIndicatorAction(
+            view: View?,
+            isSelect: Boolean,
+            action: ((isSelect: Boolean) -> Unit)?
+        ) {
+            if (action != null) {
+                view?.setOnClickListener { action(isSelect) }
+            } else if (view != null && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
